Sharing to a specific social app only works when the app is installed under exactly the one package name the task was created with. Many social apps also ship a separate lighter edition, or a renamed build, under a different package. A user who has only that edition gets sent to the store page for the main app and nothing is shared, even though an app that can take the share is already on the device. The task should accept a list of equivalent packages and share through the first one it finds installed. The store fallback should apply only when none of them is present.

Right now the task knows exactly one package, stored in the final field packageName. verifyAppInstalled asks the package manager for that single name. If getPackageInfo throws NameNotFoundException, it opens the Google Play page and returns false. doInBackground then returns null, so nothing is downloaded and no error alert appears. When the check passes, doAction later builds the share intent and calls setPackage(packageName). Installed and target are the same single string, and there is no way to say "this other package is just as good".

The gap shows up whenever the same service is reachable through more than one package. Take a task built for main package P where the device has only the alternative edition L. Today getPackageInfo(P, 0) throws, the user lands on the store page for P, and the share is dropped. The intent would have worked if it had been addressed to L.

I want an optional extra constructor that takes the alternative packages as varargs after the main one. The existing three-argument constructor stays and delegates with an empty array. Subclasses that call super(context, attachments, packageName) keep compiling. Java resolves that call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. I copy the varargs array so a caller cannot change it after construction, and a null array is treated as empty. The field packageName stays final, package-private and unchanged in meaning. Subclasses or package neighbours may read it, so I will not repurpose it.

The installed package that was found needs a home of its own. I add a field that starts out equal to packageName. verifyAppInstalled sets it to whichever candidate passed. doAction addresses the intent to that field, through a small protected getter, instead of to packageName directly. Starting the field at packageName matters for any code path that reaches doAction without running the check. Such a path gets exactly today's target. verifyAppInstalled runs in doInBackground, and doAction probably runs later on the main thread after the download. To be safe about visibility across those threads I mark the field volatile, even though AsyncTask probably already gives that guarantee.

I considered another way that the code seems to invite: make packageName non-final and overwrite it with the package that was found. That would quietly change what openOnPlayStore points at, and what any outside reader of the field sees. Keeping the main name fixed and storing the installed choice separately is clearer. Overriding verifyAppInstalled in each subclass with its own package list was another option. That would duplicate the try/catch in several places, while the lookup itself is generic.

The check order is deliberate. The main package is tried first. If it is installed it always wins, even when an alternative is also present, so devices that work today keep the same target. Then the alternatives are tried in the order given, skipping null entries, and the first one installed is used. Only when all candidates miss does the task open the store page. That page stays the main package's page, because that is the edition we recommend installing. On failure I reset the installed field back to packageName so it never keeps a stale alternative from an earlier call. verifyAppInstalled is public, and a caller could invoke it more than once.

The null case keeps its current meaning. When packageName is null, no specific app is required. The method returns true before looking at any alternatives, and the installed field stays null, so doAction still skips setPackage just as the null check does today. Alternatives without a main package make no sense, and ignoring them avoids inventing a target.

To keep verifyAppInstalled readable, I pull the getPackageInfo call and its NameNotFoundException catch into a private helper that answers yes or no for one name. The loop over candidates then has no exception handling in it. Behaviour for a single package is identical: one lookup, and on a miss one call to openOnPlayStore and a false result.

Two examples make the difference concrete. Construct a task with main package P and alternative L on a device that has only L. Today the result is a store page for P, a false from verifyAppInstalled, and a null result from doInBackground. With the new lines, P misses, L hits, the installed field becomes L, the download proceeds, and doAction sends the intent with setPackage(L). On a device with both P and L, both the old and the new lines target P. On a device with neither, both open the store page for P and return false.

Several comments need adjusting so they stay true. The class Javadoc should mention that equivalent packages may be accepted and that the first installed one becomes the target. The comment in doInBackground should say that nothing is downloaded only when neither the app nor an accepted alternative is installed. The Javadoc on verifyAppInstalled should describe the candidate order, which store page opens, and the null case. The subclasses override getAction, getType, putAttachments and startIntent. None of them touches the package selection, so they need no change. A subclass that wants alternatives can simply call the new constructor.

A test should pin down several cases with a stubbed package manager. First, with only the main package installed, the target is the main package and the store is never opened. Second, with only an alternative installed, the target is that alternative, and verifyAppInstalled returns true without opening the store. Third, with both installed, the main package wins. Fourth, with none installed, the result is false, the store page opened is the main package's, and the target is back to the main package. Fifth, with a null main package, the result is true and setPackage is not applied. A last case should confirm that the three-argument constructor behaves exactly as before.

@@ -13,20 +13,38 @@
  * A task to share images with another application.
  * It will check if the application is installed - if it isn't,
  * then it will open the app on Google Play.
+ * Alternative packages, such as other editions of the same app, may also be
+ * accepted; the first one installed is used as the share target.
  */
 public abstract class SocialAttachmentTask extends PictureAttachmentTask {
     final String packageName;
+    private final String[] alternativePackages;
+    private volatile String installedPackage;
 
     public SocialAttachmentTask(BaseActivity context,
                                 List<String> attachments, String packageName) {
+        this(context, attachments, packageName, new String[0]);
+    }
+
+    /**
+     * Creates a task that also accepts the given alternative packages when the
+     * main package isn't installed. The Google Play page opened for a missing
+     * app is always the one of the main package.
+     */
+    public SocialAttachmentTask(BaseActivity context, List<String> attachments,
+                                String packageName, String... alternativePackages) {
         super(context, attachments);
         this.packageName = packageName;
+        this.alternativePackages = alternativePackages != null
+                ? alternativePackages.clone() : new String[0];
+        this.installedPackage = packageName;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // The install check runs before any download. When the app is missing, nothing is
-        // downloaded, and null keeps the error alert from showing.
+        // The install check runs before any download. When neither the app nor an accepted
+        // alternative is installed, nothing is downloaded, and null keeps the error alert
+        // from showing.
         if (verifyAppInstalled()) {
             return super.doInBackground(params);
         }
@@ -39,8 +57,9 @@
     protected void doAction(ArrayList<Uri> uris, String subject, String message) {
         Intent intent = new Intent();
         intent.setAction(getAction(uris));
-        if (packageName != null) {
-            intent.setPackage(packageName);
+        String targetPackage = getTargetPackage();
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
         intent.setAction(getAction(uris));
         try {
@@ -56,6 +75,14 @@
 
     protected void startIntent(Intent intent) {
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the package the share intent is sent to: the installed package
+     * found by verifyAppInstalled(), or the main package if it hasn't run.
+     */
+    protected String getTargetPackage() {
+        return installedPackage;
     }
 
     protected void putAttachments(ArrayList<Uri> uris, Intent intent) {
@@ -84,7 +111,9 @@
     }
 
     /**
-     * When the package is missing, this opens its store page and returns false. A null package
+     * Checks the main package first, then the alternatives in the order given, and
+     * remembers the first installed one as the share target. When none is installed,
+     * this opens the store page of the main package and returns false. A null package
      * always passes.
      */
     public boolean verifyAppInstalled() {
@@ -92,12 +121,27 @@
             // No specific app is required.
             return true;
         }
+        if (isPackageInstalled(packageName)) {
+            installedPackage = packageName;
+            return true;
+        }
+        for (String alternative : alternativePackages) {
+            if (alternative != null && isPackageInstalled(alternative)) {
+                installedPackage = alternative;
+                return true;
+            }
+        }
+        installedPackage = packageName;
+        openOnPlayStore();
+        return false;
+    }
+
+    private boolean isPackageInstalled(String name) {
         try {
-            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            getContext().getPackageManager().getPackageInfo(name, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            openOnPlayStore();
             return false;
         }
-        return true;
     }
 }
